The guild tests check each feature once, in its simplest state, and never follow what happens when membership or wars change. Nothing checks that a chest reacts to people joining or leaving the guild, or that an enemy loses access once a war ends by peace or by running out. A pending declaration is never shown to leave both sides at peace. Guild info and the list are never read with more than one member or more than one guild. Nor is it shown that the leave ban covers only the guild that was left. These cases should be pinned down.

The file drives the guild system entirely through chat commands and a few direct calls: `type` returns the reply, `last` reads the newest chat line, `useItemOn` and `destroyBlock` touch chests, and a reflective write to `endTime` lets a war expire on the next ticks. Four tests exist. Each one walks a feature forward once, and most checks happen at a single moment in the guild's life. The gaps are the state changes in between.

Chest protection is the clearest case. `chestsOpenForOwnerGuildAndEnemiesAtWarOnly` places Alice's chest while Alice and Bob are in Wolves. It checks Alice and Bob get in, Carol and Dave do not, and Carol gets in once Ravens is at war with Wolves. Every one of those checks happens while membership and the war stay fixed. If the registry froze the member set at placement time, or kept an enemy's access after the war ended, the current test would still pass. The confirmation text "\u2713 Chest protected (Guild: Wolves)" only says the chest is tied to a guild name. It does not say whether access is judged against the guild as it is now, and that is the property players depend on.

The war test has a similar blind spot. Right after Alice declares on Ravens it checks the notice Carol receives. The next status check comes after Carol has accepted. Nothing shows that a declaration still waiting for an answer leaves both guilds at peace. At the other end, the expiry check only asks Dave whether Owls is still at war. It never asks the other side, Wolves, and never shows that the pair can fight again afterwards.

In `createListAndInfo` the list and info outputs are checked only with one guild of one member. The format for several guilds, or for a guild with a non-leader member, is never exercised. In `inviteAcceptDeclineAndLeaveForGood` the leave message says "You cannot rejoin this guild", and the test checks the refusal when Bob invites Alice back to Wolves. It never shows that Alice can still join a different guild, or that a deleted guild's name is free again. Both follow from the wording, and a ban applied too broadly would break both without any test failing.

I keep the new checks within what the existing assertions already fix. For replies whose exact text, or the same text with another name, appears elsewhere in the file I use `assertEquals`: "Your guild is not at war.", "\u2728 Guild 'Ravens' created!", "\u2709 Invite sent to Alice", "\u2728 You joined guild: Ravens", the failed-create text, the leave text and "\ud83d\udd12 This chest is protected!". Where the layout is only partly known I use `startsWith` and `contains`. That covers the order of several guilds in `/guild list`, and how a non-leader is listed in `/guild info`. The known header "=== All Guilds ===\n" and the known "Wolves (1 members)" shape stay pinned. Nothing rests on an order or a suffix the file has never shown.

For the list with two guilds, Bob creates Ravens after Alice's own attempt to create Ravens has failed. The name is therefore still free. The reply must be "\u2728 Guild 'Ravens' created!". The list must start with the header and contain both "Wolves (1 members)" and "Ravens (1 members)". Bob's info must read "=== Guild: Ravens ===\nMembers: 1\n  \u2022 Bob (Leader)", which mirrors the exact shape already asserted for Alice. Today that command is never typed. With these checks, a list that shows only the first guild, or counts members across guilds, would fail.

In the invite test, after Bob accepts, I read `/guild info` from Bob's side. It must start with "=== Guild: Wolves ===\nMembers: 2\n" and contain both "\u2022 Alice (Leader)" and "\u2022 Bob". Carol, who is still guildless at that point, must see exactly "=== All Guilds ===\nWolves (2 members)". Bob trying "/guild create Ravens" must get the failed-create text. This keeps Ravens free for Carol, who founds it a few lines later, so the rest of the test runs unchanged. At the end, once Wolves is gone and only Ravens is listed, Carol invites Alice and Alice accepts into Ravens. Then a fresh player, Erin, founds a new Wolves. I pick Erin rather than Bob on purpose. Whether the original founders may reuse a dissolved guild's name is a separate question, and the test should not quietly answer it.

In the war test I add two checks between the declaration and Carol's acceptance: Alice's and Carol's status must both be "Your guild is not at war.". This does not disturb what follows. Alice's next line, "/guild war accept", is expected to find no pending declaration of her own. Carol's acceptance still finds hers, because status does not consume anything. At the end, after the reflective expiry of the Owls war, I also ask Alice. Her Ravens war ended earlier by peace, so she must now read "Your guild is not at war.". Then she declares on Owls again and must get "\u2694 War declared on Owls!". An expired war that lingered on the Wolves side would make that declaration fail.

I extend the existing chest test at one point. After Dave's guildless chest is placed, Alice is refused. I add that Carol is refused too, even though Ravens is at war with Wolves at that moment: war access reaches only chests owned by the enemy guild, and Dave's chest has no guild. Dave himself must get in, because the comment says only the owner may open it and that was never asserted. This uses `new BlockPos(6, 64, 6)` just as the existing line does.

Two new tests cover the membership and war-end cases in their own state, so a failure names the property it guards. `chestAccessFollowsGuildMembership` places Alice's chest while only Alice and Bob are in Wolves. Erin is refused first. Erin is then invited and accepts, and must be let in. Bob leaves, must see the exact leave text, is then refused with the protected message as his newest line, and Alice still gets in. For example, with Erin after her accept, `useItemOn` must return true. Without this test it might return false and nothing would notice. For Bob after `/guild leave` it must return false.

`enemyChestAccessEndsWithTheWar` uses just Alice in Wolves and Carol in Ravens. Carol is refused while the declaration is only pending. She is let in after accepting, and refused again once both sides have proposed peace. Then Carol declares on Wolves and Alice accepts, so a new war is running. Carol is let in, and the `endTime` of the war is pushed into the past through the same reflective field the war test uses. Twenty ticks of `SERVER.tickServer()` must end it: Carol's status reads "Your guild is not at war.", `useItemOn` returns false, and the chest block is still a chest. `GuildWarManager.getActiveWar("Wolves")` is unambiguous here because Wolves is in only one war. The method needs `throws ReflectiveOperationException`, like the war test. `Field` is already imported, so no new import is needed.

Edge cases I steer around: I never assert the order of guilds in the list, how a plain member is suffixed in info, or what Bob sees on re-founding Wolves. The file gives no evidence for those. Every new `join` name is distinct within its test, and each test starts from a fresh `ModTest` state like the existing ones, so the new tests depend on no shared registry. No existing assertion is loosened or removed. Each added line either reuses a message the file already fixes or only narrows what may pass.

@@ -42,6 +42,13 @@
         assertEquals(failed, type(alice, "/guild create Ravens"));
         assertEquals("=== All Guilds ===\nWolves (1 members)", type(bob, "/guild list"));
         assertEquals("=== Guild: Wolves ===\nMembers: 1\n  \u2022 Alice (Leader)", type(alice, "/guild info"));
+        // A second guild shows up next to the first, each with its own member count.
+        assertEquals("\u2728 Guild 'Ravens' created!", type(bob, "/guild create Ravens"));
+        String list = type(bob, "/guild list");
+        assertTrue(list.startsWith("=== All Guilds ===\n"));
+        assertTrue(list.contains("Wolves (1 members)"));
+        assertTrue(list.contains("Ravens (1 members)"));
+        assertEquals("=== Guild: Ravens ===\nMembers: 1\n  \u2022 Bob (Leader)", type(bob, "/guild info"));
     }
 
     @Test
@@ -55,6 +62,14 @@
         assertTrue(bob.chat.contains("\u2709 You've been invited to guild: Wolves"));
         assertEquals("\u2728 You joined guild: Wolves", type(bob, "/guild accept"));
         assertEquals("\u2728 Bob has joined the guild!", last(alice));
+        // The new member counts towards the guild and cannot found a second one.
+        String info = type(bob, "/guild info");
+        assertTrue(info.startsWith("=== Guild: Wolves ===\nMembers: 2\n"));
+        assertTrue(info.contains("\u2022 Alice (Leader)"));
+        assertTrue(info.contains("\u2022 Bob"));
+        assertEquals("=== All Guilds ===\nWolves (2 members)", type(carol, "/guild list"));
+        assertEquals("Failed to create guild. Name may be taken or you're already in a guild.",
+                type(bob, "/guild create Ravens"));
         // Only the leader may invite.
         assertEquals(REFUSED, type(bob, "/guild invite Carol"));
         type(alice, "/guild invite Carol");
@@ -77,6 +92,12 @@
         // When the last member leaves, the guild is deleted.
         assertNull(GuildManager.getGuild("Wolves"));
         assertEquals("=== All Guilds ===\nRavens (1 members)", type(alice, "/guild list"));
+        // The ban covers only the guild that was left. Alice may still join Ravens, and the freed
+        // name Wolves can be founded again.
+        assertEquals("\u2709 Invite sent to Alice", type(carol, "/guild invite Alice"));
+        assertEquals("\u2728 You joined guild: Ravens", type(alice, "/guild accept"));
+        ServerPlayer erin = join("Erin");
+        assertEquals("\u2728 Guild 'Wolves' created!", type(erin, "/guild create Wolves"));
     }
 
     @Test
@@ -94,6 +115,9 @@
         assertEquals("\u2694 War declared on Ravens!", type(alice, "/guild war declare Ravens"));
         // The target guild's leader is told and must accept before the war begins.
         assertEquals("\u2694 Wolves has declared WAR! Use /guild war accept or decline", last(carol));
+        // Until Ravens accepts, neither side is at war.
+        assertEquals("Your guild is not at war.", type(alice, "/guild war status"));
+        assertEquals("Your guild is not at war.", type(carol, "/guild war status"));
         assertEquals("No pending war declarations.", type(alice, "/guild war accept"));
         assertEquals("Only guild leaders can accept war declarations.", type(bob, "/guild war accept"));
         type(carol, "/guild war accept");
@@ -133,6 +157,9 @@
         endTime.setLong(GuildWarManager.getActiveWar("Owls"), System.currentTimeMillis() - 1);
         for (int i = 0; i < 20; i++) SERVER.tickServer();
         assertEquals("Your guild is not at war.", type(dave, "/guild war status"));
+        // The expired war is gone for Wolves too, so the two guilds may fight again.
+        assertEquals("Your guild is not at war.", type(alice, "/guild war status"));
+        assertEquals("\u2694 War declared on Owls!", type(alice, "/guild war declare Owls"));
     }
 
     /**
@@ -167,6 +194,9 @@
         // open it.
         assertEquals("\u2713 Chest protected", last(dave));
         assertFalse(alice.useItemOn(new BlockPos(6, 64, 6)));
+        // The war with Wolves gives Ravens nothing over a guildless chest, but its owner may open it.
+        assertFalse(carol.useItemOn(new BlockPos(6, 64, 6)));
+        assertTrue(dave.useItemOn(new BlockPos(6, 64, 6)));
 
         // A refused break leaves the block in place and gives no XP.
         dave.destroyBlock(chest);
@@ -181,4 +211,62 @@
         SERVER.overworld().setBlock(chest, Blocks.CHEST.defaultBlockState(), 3);
         assertTrue(dave.useItemOn(chest));
     }
+
+    /**
+     * Access follows the guild's current members, not the members at the time of placement.
+     */
+    @Test
+    void chestAccessFollowsGuildMembership() {
+        ServerPlayer alice = join("Alice");
+        ServerPlayer bob = join("Bob");
+        ServerPlayer erin = join("Erin");
+        FightTest.guildOf(alice, bob, "Wolves");
+        BlockPos chest = new BlockPos(5, 64, 5);
+        place(alice, Blocks.CHEST, 5, 64, 5);
+        assertFalse(erin.useItemOn(chest));
+        // A player who joins after the chest was placed may open it.
+        type(alice, "/guild invite Erin");
+        type(erin, "/guild accept");
+        assertTrue(erin.useItemOn(chest));
+        // A member who leaves loses access straight away.
+        assertEquals("\u26a0 You left 'Wolves'. You cannot rejoin this guild.", type(bob, "/guild leave"));
+        assertFalse(bob.useItemOn(chest));
+        assertEquals("\ud83d\udd12 This chest is protected!", last(bob));
+        assertTrue(alice.useItemOn(chest));
+    }
+
+    /**
+     * An enemy guild may open chests only while the war is actually running.
+     */
+    @Test
+    void enemyChestAccessEndsWithTheWar() throws ReflectiveOperationException {
+        ServerPlayer alice = join("Alice");
+        ServerPlayer carol = join("Carol");
+        type(alice, "/guild create Wolves");
+        type(carol, "/guild create Ravens");
+        BlockPos chest = new BlockPos(5, 64, 5);
+        place(alice, Blocks.CHEST, 5, 64, 5);
+        type(alice, "/guild war declare Ravens");
+        // A pending declaration grants nothing.
+        assertFalse(carol.useItemOn(chest));
+        type(carol, "/guild war accept");
+        assertTrue(carol.useItemOn(chest));
+        // Peace closes the chest to Ravens again.
+        type(alice, "/guild war peace");
+        type(carol, "/guild war peace");
+        assertFalse(carol.useItemOn(chest));
+
+        // So does a war that runs out its time.
+        type(carol, "/guild war declare Wolves");
+        type(alice, "/guild war accept");
+        assertTrue(carol.useItemOn(chest));
+        Field endTime = GuildWarManager.GuildWar.class.getDeclaredField("endTime");
+        endTime.setAccessible(true);
+        endTime.setLong(GuildWarManager.getActiveWar("Wolves"), System.currentTimeMillis() - 1);
+        for (int i = 0; i < 20; i++) SERVER.tickServer();
+        assertEquals("Your guild is not at war.", type(carol, "/guild war status"));
+        assertFalse(carol.useItemOn(chest));
+        assertEquals("\ud83d\udd12 This chest is protected!", last(carol));
+        assertEquals(Blocks.CHEST, SERVER.overworld().getBlockState(chest).getBlock());
+    }
 }
